If an event that is not an add-account outcome reaches the result mapping in account setup, the error only says "Unexpected event occurred". The text should say which outcomes were expected and what type of event arrived, and the documentation should state this failure, so the mistake can be traced.

AccountSetupResultFlow turns AddAccountSuccessful into Result.Success and AddAccountFailed into Result.Failure, and for any other Event it calls error with the fixed text "Unexpected event occurred". That text gives neither the accepted events nor the one that arrived. The KDoc has the same gap: it names the two events but does not say that anything else makes collection fail. The existing comment says AccountSetupEventFlow removes other events first, so this failure means the filter and the mapping no longer agree. Whoever meets it needs to know which event slipped through.

I keep the else branch and the call to error, so the exception is still an IllegalStateException and only its message changes. Dropping the unknown event here instead would hide the disagreement, and first() would probably go on waiting with no sign of why. Mapping it to Result.Failure is not possible without an AddAccountFailed to put inside, and it would report a programming mistake as a failed save.

For the received event I print the class name, not the event itself. An AddAccount event carries a whole BankAccount, and its printed form would be long and would put account details into an error text. The type is enough to find the missing case. I use the Java class name because it keeps the enclosing class, which a simple name loses. For an AddAccount event, the present lines give "Unexpected event occurred". The new lines give a message that lists both expected outcomes and ends in BankEntityEvent$AddAccount. An AddAccountSuccessful event still gives Result.Success(value) in both cases.

The KDoc has to state the mapping and the failure, and the comment above the when should explain why the event's own text is left out. The class is private and its input is filtered first, so a test probably cannot reach the else branch without opening the class up, which I do not think is worth doing for a message. If it becomes reachable, a test should pin down the exception type and the received class name. It still has to be checked that nothing compares against the old message.

@@ -78,6 +78,10 @@
 
     /**
      * Flow to emit the results of [BankEntityEvent.AddAccountSuccessful] or [BankEntityEvent.AddAccountFailed] events
+     *
+     * The first becomes a [Result.Success] and the second a [Result.Failure], each holding the event itself.
+     * The wrapped flow must yield nothing else: any other event makes collection fail with an
+     * [IllegalStateException] whose message names the type of that event.
      */
     private class AccountSetupResultFlow(private val flow: Flow<Event>) :
         Flow<Result<BankEntityEvent.AddAccountFailed, BankEntityEvent.AddAccountSuccessful>> {
@@ -85,13 +89,18 @@
             flow.collect(
                 object : FlowCollector<Event> {
                     override suspend fun emit(value: Event) {
-                        // The else branch is reached only if the wrapped flow yields some other
-                        // event; AccountSetupEventFlow removes those first.
+                        // AccountSetupEventFlow removes all other events first, so the else branch
+                        // is reached only if that filter and this mapping no longer agree. The
+                        // message gives the type and not the event itself, because an event such as
+                        // BankEntityEvent.AddAccount carries a whole BankAccount.
                         collector.emit(
                             when (value) {
                                 is BankEntityEvent.AddAccountSuccessful -> Result.Success(value)
                                 is BankEntityEvent.AddAccountFailed -> Result.Failure(value)
-                                else -> error("Unexpected event occurred")
+                                else -> error(
+                                    "Expected AddAccountSuccessful or AddAccountFailed as the " +
+                                        "add-account outcome, but received ${value::class.java.name}"
+                                )
                             }
                         )
                     }
